If line data is refreshed while a switch to the private stream line is under way, playback can start with a player config naming one anchor and an address built for another. Each switch should use a single anchor uid and stream name throughout, so both describe the same stream.

switchTo describes one stream twice: once in the HYLivePlayerConfig and once in the address from getHdrUrl. The config takes its anchor uid from getLineData().getPresenterUid() early on. The address asks for that uid again after the codec, buffer and bitrate settings and a service lookup, and it calls getStreamName() twice within the same call. Nothing ties these reads together. The line data is probably refreshed in place when new stream information arrives, possibly on another thread; the writers still have to be checked.

Take a switch that begins with uid 1001 and stream "a", with a refresh to uid 1002 and stream "b" landing after setAnchorUid. At present the config carries 1001, while getHdrUrl receives 1002 and "b", and startPlay gets the mismatched pair. If the refresh lands between the two getStreamName() calls, the address base is "a" and the stream-name argument is "b". With the values held in locals, the same refresh leaves 1001 and "a" in every place, and the new data applies from the next switch.

I read the uid, the sub-sid and the stream name next to each other just before the config is built, after setConfigs(), so the global values are still sent first. The sub-sid is only used once, but it belongs to the same stream, so it should not be read apart from the others. Locking inside switchTo is the other option, but it achieves nothing unless every writer takes the same lock. The reads are still separate calls, so a refresh falling exactly between them can mix old and new values. That window becomes much smaller but does not vanish; closing it needs an atomic update on the line data side.

A test should change the line data from inside a stubbed setConfigBitrate or service lookup, then check that getHdrUrl receives the uid already set on the config and the same name in both positions. With line data that does not change, the arguments are the same as today.

@@ -37,11 +37,17 @@
 
         setConfigs();
 
+        // The line data may be refreshed while a switch is under way. Read the values that identify
+        // the stream once, side by side, so that the config and the address agree on them.
+        long presenterUid = getLineData().getPresenterUid();
+        long subSid = getLineData().getSubsid();
+        String streamName = getStreamName();
+
         HYLivePlayerConfig config = new HYLivePlayerConfig();
         config.setLineId(getLineIndex());
         config.setCoderate(bitRate);
-        config.setSubSid(getLineData().getSubsid());
-        config.setAnchorUid(getLineData().getPresenterUid());
+        config.setSubSid(subSid);
+        config.setAnchorUid(presenterUid);
         config.setCodecType(isUseH265
                 ? HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H265 : HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H264);
 
@@ -58,9 +64,10 @@
         setConfigBitrate(config);
 
         ILivePlayerComponent liveComponent = ServiceCenter.getService(ILivePlayerComponent.class);
-        // The stream name serves both as the address base and as the stream-name argument.
-        String p2pUrl = liveComponent.getHdrUrl(getStreamName(), HYConstant.STREAM_MODE_TYPE.HY_PRIVATE,
-                bitRate, getLineData().getPresenterUid(), getStreamName(), 0,
+        // The stream name serves both as the address base and as the stream-name argument. The uid
+        // is the one already set on the config.
+        String p2pUrl = liveComponent.getHdrUrl(streamName, HYConstant.STREAM_MODE_TYPE.HY_PRIVATE,
+                bitRate, presenterUid, streamName, 0,
                 false, compatibleFlag);
 
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().startPlay(0L,
